The root functional group query accepts only one company per run. An argument block holding two company ids is rejected as an invalid number of arguments, so a screen covering several companies has to run the query once for each and merge the results itself.

Let one argument block carry any number of company ids, even more than a thousand, and return a single result set ordered by company and then by name. One-company calls must give the same rows in the same order, and error codes for empty or non-numeric arguments must stay. Bad arguments should be rejected before a connection is taken.

The query already returns COMPANY_ID on every row, so its result could describe several companies without a new column. What stops it is on the input side: the WHERE clause compares COMPANY_ID with exactly one placeholder, and executeQuerys throws code 1 unless the argument block has exactly one value. Those two spots hold the limit, and they have to move together, because a statement with one placeholder cannot take two bound values.

The order of work matters too. Today prepare checks only that there is one argument block, opens the connection and prepares fixed SQL. Only afterwards does executeQuerys look inside the block. Once the SQL depends on how many companies there are, the block has to be read before the statement is prepared. I therefore move that reading into a step of its own, readCompanyIds, which both execute variants call right after the previous statement is closed and the arguments are in place.

I pass the ids along as a long array instead of keeping them in another field. The object already holds its arguments as state between calls, and a second, parsed copy could drift away from them. With a local array in each execute, prepare takes the count and executeQuerys takes the values from the same object, so the number of placeholders and the number of bound values cannot disagree.

The obvious alternative is to run the existing one-company statement in a loop and keep several result sets. That does not fit the contract here: getResultSet takes the one result set out of a structure shaped [[name, ResultSet]], and callers ask for it by query name. Several result sets would need either a different shape or new names, and the caller would still have to do the merge. Treating extra companies as extra argument blocks is no better, since the block count check ties each block to one query, and there is still only one query.

So the SQL gets an IN list with one placeholder per company. The values stay bound and are never written into the text. The select list and the FROM clause do not depend on the count, so they become a constant, and buildQuery appends the conditions and the ordering to it. The selected columns and their aliases stay exactly as they are, which matters because callers probably read them by name.

Oracle allows at most 1000 expressions in one IN list. Without care, the feature would work up to that number and then fail with a database error for larger blocks. I start a new list every 1000 placeholders and join the lists with OR. The whole group has to sit inside its own parentheses, because AND binds tighter than OR: without them, the conditions on the parent and on the joined table would apply only to the last list.

The outer join deserves a moment because Oracle restricts the (+) operator inside OR. That restriction concerns the predicate that carries the operator. Here the OR joins only plain conditions on GCSS_FUNCTIONAL_GROUP.COMPANY_ID, while the (+) condition remains a separate AND term, so root groups without a row in GCSS_NON_RESTR_ACCESS_GROUPS still come back with a null in that column.

Ordering by NAME alone would interleave the companies, which makes the combined result awkward to read through once. I order by company id first and then by NAME. For one company the first key is constant, so the order is still decided by NAME as it is now. I qualify the company column with its table, because both joined tables have a COMPANY_ID and I do not want the sort to depend on how an unqualified name is resolved.

Take the block [["1001"]]. Today the statement has COMPANY_ID = ? and 1001 is bound at position 1. Afterwards the condition reads COMPANY_ID IN (?) inside parentheses, with the same 1001 at position 1, and it selects the same rows. With [["1001", "1002"]] today, executeQuerys sees a size of 2 and throws code 1 with "Invalid number of arguments". Afterwards the list has two placeholders, 1001 goes to position 1 and 1002 to position 2, and the root groups of company 1001 come before those of company 1002.

Errors keep their codes and texts. A wrong number of blocks is still code 6, and that check stays outside the try block, where it is now. An empty block is still code 1. A value such as "abc" still raises NumberFormatException and is still wrapped as code -2, even when it stands among valid ids; skipping it would quietly return an incomplete list. The conversion stays the same as well, so "1001.9" still becomes 1001. Tightening that would be a separate decision, and a caller may be passing decimal text today.

The moment at which those errors appear does change. At present an empty block or "abc" is found only after openConnections has succeeded and the statement is prepared, and a pooled connection stays held until closeStatements runs. With the ids read first, such a call fails before any connection is requested. If the arguments are bad and the pool is failing at the same time, the caller now learns about the arguments rather than the connection, which I think is the more useful answer.

One consequence is easy to miss. After the move, nothing in the try block of executeQuerys throws GcqsQuerySystemException any more. If that class is a checked exception, which its presence in the throws clauses suggests, Java refuses a catch clause for it there. That clause therefore has to go from executeQuerys, while readCompanyIds gets the same rethrow so that code 1 is not wrapped again as code -2. The SQLException and general handlers in executeQuerys remain.

Repeated ids need no special handling. IN tests membership, so [["1001", "1001"]] returns the same rows as a single 1001, only with a spare placeholder. Several comments do become false: the file header speaks of one company and says prepare checks the arguments, and the executeQuerys comment speaks of a single argument. I correct those and describe the block's shape at init, where callers first meet it.

A test should pin down the one-company case against the current rows and order, then two companies given in descending order, to show that the result is sorted by company and not by argument position. It should check that a root group without an access row survives in both cases. On the failure side it should assert codes 6, 1 and -2, with a bad value placed second in the block, and confirm that none of these takes a pooled connection. The list boundary needs blocks of 1000 and 1001 ids, where the second must produce two lists and still return only groups without a parent.

@@ -1,9 +1,10 @@
 /*
- * Runs one parameterized query listing a company's top-level functional groups, those with no
- * parent, and hands back the open result set through the IExecutorMethod contract. Arguments
- * arrive through init or the three-argument execute. Execute then closes any earlier statement,
- * prepare checks the argument block and prepares the SQL, and executeQuerys binds the company id
- * and stores the result. The connection comes from the pool unless setConnection supplied one. A
+ * Runs one parameterized query listing the top-level functional groups, those with no parent, of
+ * one or more companies, and hands back the open result set through the IExecutorMethod contract.
+ * Arguments arrive through init or the three-argument execute. Execute then closes any earlier
+ * statement, readCompanyIds checks the argument block, prepare builds and prepares the SQL for
+ * that many companies, and executeQuerys binds the company ids and stores the result. The
+ * connection comes from the pool unless setConnection supplied one. A
  * pooled connection stays held after execute until closeStatements releases it, so callers must
  * call closeStatements once they finish reading.
  */
@@ -19,121 +20,10 @@
 import java.util.Vector;
 
 public class ADM_GET_FUNCTIONAL_GROUP_ROOT implements IExecutorMethod {
-	private  String  strError = null;
-	private  String  strMethodName = null;
-	private  Vector  vArguments = null;
-	private  Vector  vResultSet = null;
-	/**
-	 * Set once setConnection supplies a connection; from then on openConnections and
-	 * closeConnections neither fetch nor free conndb, so the caller owns that connection.
-	 */
-	private  boolean bSetConnection = false;
-	private  PreparedStatement ps = null;
-	private  Pool refPool = Pool.getInstance();
-	private     Connection conndb = null;
-
-	public ADM_GET_FUNCTIONAL_GROUP_ROOT() {
-		super();
-	}
-	@Override
-	public void init(String strMethod, java.util.Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
-		strMethodName = strMethod;
-		vArguments = vArgumentValues;
-	}
-	@Override
-	public void setConnection(Connection conn) {
-		if (conn != null) {
-			// Frees any pooled connection still held before switching, because once bSetConnection
-			// is true closeConnections would never return it.
-			closeConnections ();
-			conndb = conn;
-			bSetConnection = true;
-		}
-	}
-	@Override
-	public java.util.Vector getMaxNumberOfRecords () {
-		java.util.Vector vMaxNumberOfRecords = new java.util.Vector(1);
-		vMaxNumberOfRecords.add(0,new java.lang.Integer(0));
-		return vMaxNumberOfRecords;
-	}
-	@Override
-	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-		if (strQueryName.equals("ADM_GET_FUNCTIONAL_GROUP_ROOT")) {
-			// vResultSet has the shape [[name, ResultSet]] built by executeQuerys; it stays null
-			// until an execute succeeds, so execute must run first.
-			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-		}
-		throw new NameNotFoundException(13L, strQueryName);
-	}
-	public boolean execute() throws isf.util.GcqsQuerySystemException {
-		return execute(ResultSet.TYPE_FORWARD_ONLY); 
-	}
-	@Override
-	public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
-		try {
-			// Closing the old statement also closes, per JDBC, any result set it produced, so
-			// results from an earlier run are unusable after this.
-			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
-		} catch (isf.util.GcqsQuerySystemException     ex) {
-			throw ex;
-		} catch (java.sql.SQLException                 ex) {
-			throw new isf.util.GcqsQuerySystemException(-1L, ex.toString());
-		}
-	}
-	@Override
-	public boolean execute(String strMethod, Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException {
-		return execute(strMethod, vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY); 
-	}
-	@Override
-	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException {
-		try {
-			closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
-		} catch (isf.util.GcqsQuerySystemException     ex) {
-			throw ex;
-		} catch (java.sql.SQLException                 ex) {
-			throw new isf.util.GcqsQuerySystemException(-1L, ex.toString());
-		}
-	}
-	@Override
-	public java.util.Vector getResults() {
-		return vResultSet;
-	}
-	@Override
-	public void closeStatements() throws java.sql.SQLException {
-		strError = new String();
-		boolean bError = false;
-		try {
-			if (ps != null) { ps.close(); }
-		} catch (java.sql.SQLException sqlex) {
-			strError += "Msg="+sqlex.getMessage() +", Error code="+sqlex.getErrorCode() +", State="+sqlex.getSQLState()+"\r\n";
-			bError = true;
-		}
-		ps = null;
-		// closeConnections resets strError, so the statement error is kept here and prepended,
-		// letting one exception carry both failures.
-		String strStmtError = strError;
-		boolean bConnOk = closeConnections ();
-		strError = strStmtError + strError;
-		if (bError || !bConnOk) {
-			throw new java.sql.SQLException (strError);
-		}
-	}
-	private void prepare(int nBrowseMode) throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
-		//Control : each query must have its argument block  !!! 
-		if (vArguments.size() !=1) throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
-		// The block count check above runs before this, so malformed arguments fail with code 6
-		// without taking a pooled connection.
-		if (!openConnections()) {throw new java.sql.SQLException (strError); }
-		// The (+) is Oracle outer-join syntax: every root group of the company is returned, with
-		// NON_RESTR_ACCESS_GROUPS null where no matching row exists in
-		// GCSS_NON_RESTR_ACCESS_GROUPS.
-		ps = conndb.prepareStatement( "SELECT "+
+	/** Most expressions Oracle accepts in one IN list. */
+	private static final int MAX_IN_LIST = 1000;
+	/** The part of the SQL that does not depend on the number of companies. */
+	private static final String QUERY_SELECT = "SELECT "+
 		"GCSS_FUNCTIONAL_GROUP.FUNCTIONAL_GROUP_ID AS FUNCTIONAL_GROUP_ID, "+
 		"GCSS_FUNCTIONAL_GROUP.PARENT_FUNCTIONAL_GROUP_ID AS PARENT_FUNCTIONAL_GROUP_ID, "+
 		"GCSS_FUNCTIONAL_GROUP.COMPANY_ID AS COMPANY_ID, "+
@@ -153,14 +43,176 @@
 		"GCSS_FUNCTIONAL_GROUP.DESCRIPTION5 AS DESCRIPTION5, "+
 		"GCSS_FUNCTIONAL_GROUP.DESCRIPTION6 AS DESCRIPTION6, "+
 		"GCSS_NON_RESTR_ACCESS_GROUPS.COMPANY_ID AS NON_RESTR_ACCESS_GROUPS "+
-		"FROM GCSS_FUNCTIONAL_GROUP, GCSS_NON_RESTR_ACCESS_GROUPS "+
-		"WHERE  GCSS_FUNCTIONAL_GROUP.COMPANY_ID = ? "+
-		"AND GCSS_FUNCTIONAL_GROUP.PARENT_FUNCTIONAL_GROUP_ID IS NULL "+
-		"AND GCSS_FUNCTIONAL_GROUP.FUNCTIONAL_GROUP_ID = GCSS_NON_RESTR_ACCESS_GROUPS.FUNCTIONAL_GROUP_ID (+) "+
-		"ORDER BY NAME", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		"FROM GCSS_FUNCTIONAL_GROUP, GCSS_NON_RESTR_ACCESS_GROUPS ";
+	private  String  strError = null;
+	private  String  strMethodName = null;
+	private  Vector  vArguments = null;
+	private  Vector  vResultSet = null;
+	/**
+	 * Set once setConnection supplies a connection; from then on openConnections and
+	 * closeConnections neither fetch nor free conndb, so the caller owns that connection.
+	 */
+	private  boolean bSetConnection = false;
+	private  PreparedStatement ps = null;
+	private  Pool refPool = Pool.getInstance();
+	private     Connection conndb = null;
+
+	public ADM_GET_FUNCTIONAL_GROUP_ROOT() {
+		super();
+	}
+	/**
+	 * Stores the method name and the arguments for a later execute.
+	 * vArgumentValues holds one block with the ids of all companies wanted, each as text, for
+	 * example [["1001"]] for one company or [["1001", "1002"]] for two.
+	 */
+	@Override
+	public void init(String strMethod, java.util.Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
+		strMethodName = strMethod;
+		vArguments = vArgumentValues;
+	}
+	@Override
+	public void setConnection(Connection conn) {
+		if (conn != null) {
+			// Frees any pooled connection still held before switching, because once bSetConnection
+			// is true closeConnections would never return it.
+			closeConnections ();
+			conndb = conn;
+			bSetConnection = true;
+		}
+	}
+	@Override
+	public java.util.Vector getMaxNumberOfRecords () {
+		java.util.Vector vMaxNumberOfRecords = new java.util.Vector(1);
+		vMaxNumberOfRecords.add(0,new java.lang.Integer(0));
+		return vMaxNumberOfRecords;
+	}
+	@Override
+	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
+		if (strQueryName.equals("ADM_GET_FUNCTIONAL_GROUP_ROOT")) {
+			// vResultSet has the shape [[name, ResultSet]] built by executeQuerys; it stays null
+			// until an execute succeeds, so execute must run first. The one result set covers all
+			// companies asked for, and its COMPANY_ID column tells them apart.
+			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+		}
+		throw new NameNotFoundException(13L, strQueryName);
+	}
+	public boolean execute() throws isf.util.GcqsQuerySystemException {
+		return execute(ResultSet.TYPE_FORWARD_ONLY); 
+	}
+	@Override
+	public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
+		try {
+			// Closing the old statement also closes, per JDBC, any result set it produced, so
+			// results from an earlier run are unusable after this.
+			closeStatements();
+			long[] lCompanyIds = readCompanyIds();
+			prepare(nBrowseMode, lCompanyIds.length);
+			return executeQuerys(lCompanyIds);
+		} catch (isf.util.GcqsQuerySystemException     ex) {
+			throw ex;
+		} catch (java.sql.SQLException                 ex) {
+			throw new isf.util.GcqsQuerySystemException(-1L, ex.toString());
+		}
+	}
+	@Override
+	public boolean execute(String strMethod, Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException {
+		return execute(strMethod, vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY); 
+	}
+	@Override
+	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException {
+		try {
+			closeStatements();
+			strMethodName = strMethod;
+			vArguments = vArgumentsParam;
+			long[] lCompanyIds = readCompanyIds();
+			prepare(nBrowseMode, lCompanyIds.length);
+			return executeQuerys(lCompanyIds);
+		} catch (isf.util.GcqsQuerySystemException     ex) {
+			throw ex;
+		} catch (java.sql.SQLException                 ex) {
+			throw new isf.util.GcqsQuerySystemException(-1L, ex.toString());
+		}
+	}
+	@Override
+	public java.util.Vector getResults() {
+		return vResultSet;
+	}
+	@Override
+	public void closeStatements() throws java.sql.SQLException {
+		strError = new String();
+		boolean bError = false;
+		try {
+			if (ps != null) { ps.close(); }
+		} catch (java.sql.SQLException sqlex) {
+			strError += "Msg="+sqlex.getMessage() +", Error code="+sqlex.getErrorCode() +", State="+sqlex.getSQLState()+"\r\n";
+			bError = true;
+		}
+		ps = null;
+		// closeConnections resets strError, so the statement error is kept here and prepended,
+		// letting one exception carry both failures.
+		String strStmtError = strError;
+		boolean bConnOk = closeConnections ();
+		strError = strStmtError + strError;
+		if (bError || !bConnOk) {
+			throw new java.sql.SQLException (strError);
+		}
+	}
+	/**
+	 * Checks the argument block and reads the company ids from it, in the order given. Runs before
+	 * prepare, so malformed arguments fail without taking a pooled connection.
+	 * @return the company ids, at least one
+	 */
+	private long[] readCompanyIds() throws isf.util.GcqsQuerySystemException {
+		//Control : each query must have its argument block  !!! 
+		if (vArguments.size() !=1) throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+		try {
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+			// An empty block fails with code 1.
+			if (vQueryArgument.isEmpty()) throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+			long[] lCompanyIds = new long[vQueryArgument.size()];
+			for (int i = 0; i < lCompanyIds.length; i++) {
+				// The text is parsed as a double and truncated toward zero, so "1001.9" gives 1001,
+				// while "abc" throws NumberFormatException, reported as code -2.
+				lCompanyIds[i] = new Double((String) vQueryArgument.get(i)).longValue();
+			}
+			return lCompanyIds;
+		} catch (isf.util.GcqsQuerySystemException     ex) {
+			throw ex;
+		} catch(Exception ex) {
+			throw new isf.util.GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+	private void prepare(int nBrowseMode, int nCompanies) throws java.sql.SQLException {
+		if (!openConnections()) {throw new java.sql.SQLException (strError); }
+		ps = conndb.prepareStatement(buildQuery(nCompanies), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Zero means no row limit in JDBC, matching the single 0 returned by
 		// getMaxNumberOfRecords.
 		ps.setMaxRows(0);
+	}
+	/**
+	 * Builds the SQL with one placeholder for each company. More than MAX_IN_LIST companies are
+	 * spread over several IN lists joined by OR, in parentheses so that the other conditions
+	 * apply to all of them.
+	 */
+	private String buildQuery(int nCompanies) {
+		StringBuilder sbQuery = new StringBuilder(QUERY_SELECT);
+		sbQuery.append("WHERE  (");
+		for (int i = 0; i < nCompanies; i++) {
+			if (i % MAX_IN_LIST == 0) {
+				if (i > 0) { sbQuery.append(") OR "); }
+				sbQuery.append("GCSS_FUNCTIONAL_GROUP.COMPANY_ID IN (?");
+			} else {
+				sbQuery.append(",?");
+			}
+		}
+		sbQuery.append(")) ");
+		sbQuery.append("AND GCSS_FUNCTIONAL_GROUP.PARENT_FUNCTIONAL_GROUP_ID IS NULL ");
+		// The (+) is Oracle outer-join syntax: every root group of the companies is returned, with
+		// NON_RESTR_ACCESS_GROUPS null where no matching row exists in
+		// GCSS_NON_RESTR_ACCESS_GROUPS.
+		sbQuery.append("AND GCSS_FUNCTIONAL_GROUP.FUNCTIONAL_GROUP_ID = GCSS_NON_RESTR_ACCESS_GROUPS.FUNCTIONAL_GROUP_ID (+) ");
+		sbQuery.append("ORDER BY GCSS_FUNCTIONAL_GROUP.COMPANY_ID, NAME");
+		return sbQuery.toString();
 	}
 	private boolean openConnections() {
 		boolean bOk = true;
@@ -196,23 +248,16 @@
 		return bOk;
 	}
 	/**
-	 * Binds the single argument, runs the query and stores its result set in vResultSet.
+	 * Binds the company ids, runs the query and stores its result set in vResultSet.
 	 * @return true if the query was executed
 	 */
-	private boolean executeQuerys () throws isf.util.GcqsQuerySystemException {
+	private boolean executeQuerys (long[] lCompanyIds) throws isf.util.GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = null;
-			String s = null;
-			//Control : number of argument's sets inside the block  and query number  !!!
-			vQueryArgument = (Vector) vArguments.get(0);
-			// Expects vArguments as [[value]], for example [["1001"]] for company 1001; an empty
-			// or two-value block fails with code 1.
-			if (vQueryArgument.size() != 1) throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
-			s = (String) vQueryArgument.get(0);
-			// The text is parsed as a double and truncated toward zero, so "1001.9" binds 1001,
-			// while "abc" throws NumberFormatException, reported as code -2.
-			ps.setLong(1,new Double(s).longValue());
+			// prepare made one placeholder for each id; JDBC counts them from 1.
+			for (int i = 0; i < lCompanyIds.length; i++) {
+				ps.setLong(i + 1, lCompanyIds[i]);
+			}
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"ADM_GET_FUNCTIONAL_GROUP_ROOT");
 			vResultSetQuery.add(1,ps.executeQuery());
@@ -223,8 +268,6 @@
 			return true;
 		} catch(java.sql.SQLException sqlex) {
 			throw new isf.util.GcqsQuerySystemException(-1L, sqlex.toString()); 
-		} catch (isf.util.GcqsQuerySystemException     ex) {
-			throw ex;
 		} catch(Exception ex) {
 			throw new isf.util.GcqsQuerySystemException(-2L, ex.toString());
 		}
